Episodes only expose their duration as raw seconds, so every screen that shows a length has to do its own hours, minutes and seconds arithmetic. The episode should be able to give a ready-to-show duration text that is consistent everywhere and safe for missing or bad values.

Today getAudioDuration turns the stored seconds string into an int. It clamps anything above Integer.MAX_VALUE to that value and returns 0 for null, empty or non-numeric text. Besides the raw string from getDuration, that is all the class offers for duration. The player screen passes that int straight into its progress display, and list screens probably do similar conversions by hand. Each caller then decides on its own about zero padding, hour handling and bad input, so the same episode can read differently on two screens.

I want one display method that builds on getAudioDuration, not one that re-parses the duration field. That way it inherits the existing fallbacks and the clamp without repeating the parsing or the try/catch. I leave getAudioDuration unchanged because callers rely on its int value. The new text uses "mm:ss" for anything under an hour and switches to "h:mm:ss" once there is at least one whole hour, so short clips do not carry a useless "0:" prefix. The hour part is not padded because it can be large.

Formatting goes through String.format with Locale.US. The default locale could render non-ASCII digits, and a time stamp should look the same on every device. That needs an import of java.util.Locale. Negative text such as "-5" parses fine in getAudioDuration and comes back as -5. Fed directly into the remainder arithmetic it would produce "00:-5", so I clamp the total to zero first. getAudioDuration itself keeps returning -5.

For example, a duration of "75" gives 75 from getAudioDuration and will read "01:15". "3725" gives 3725 and will read "1:02:05". A null or "abc" duration gives 0 and will read "00:00". "5000000000" is clamped to 2147483647, which becomes 596523 hours, 14 minutes and 7 seconds, so "596523:14:07". A test should pin down these cases, including the exact boundary: "3599" reads "59:59" and "3600" reads "1:00:00".

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioRsource implements Parcelable,Serializable {
     /**
@@ -189,6 +190,25 @@
         }
 
         return length;
+    }
+
+    /**
+     * Returns the duration as "mm:ss", or "h:mm:ss" once it reaches an hour, for display. It builds
+     * on getAudioDuration, so missing or non-numeric text shows as "00:00", and negative values are
+     * shown as "00:00" as well.
+     */
+    public String getAudioDurationText() {
+
+        int total = Math.max(0, getAudioDuration());
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getProgramID() {
